Merging two recognised business cards with combine, or with add, treats a field as a duplicate only when its text is exactly equal to a field the card already has. Recognition from two sides, or a card merged with a stored contact, often gives the same phone number with different separators, or the same e-mail address in different letter case. Today both copies end up on the merged card. Callers should be able to ask for a looser match in which such near-identical fields count as one. The present exact behaviour must stay the default.

Today combine takes a snapshot of this card's fields with getAllFields before it touches anything. It then walks every field of the other card, skips name fields when this card already has some, and compares the new field's text with each snapshot field through t.compareTo(oldT)==0. A match counts as a duplicate: nothing is added, and the old field only borrows the rectangle if it has none. Everything else is cloned and passed to addField. The comparison is exact and case-sensitive, and it ignores type and section entirely. The add method builds an empty card and calls combine on it twice, first with this card and then with the other one, so it has the same rule.

That rule is too strict for the data this class holds. A phone field recognised as "010-555-0102" on one side and "010 555 0102" on the other gives a non-zero compareTo, so the merged card lists the number twice in the phone section. The same thing happens with an e-mail address whose letter case differs, or with any text that picks up a trailing blank or a doubled space from recognition. The exact rule is still a sound default, though. Callers and saved results probably rely on what combine produces today, and some may want every variant kept. So I want an option, not a changed default.

I therefore keep combine(Bizcard) and add(Bizcard) with their current signatures. Each one delegates to a new overload that takes a boolean looseMatch, and the old entry points pass false. Existing callers compile and behave exactly as before. add(Bizcard, boolean) passes the flag to both of its combine calls, so a caller who merges through add gets the same looseness as one who calls combine directly.

The comparison itself moves into a small private static helper, isSameFieldText, which takes both fields and the flag. When the flag is false it does exactly what the loop does now, t.compareTo(oldT) == 0, with no further condition. That keeps the default path the same, down to how it behaves on a null text. When the flag is true but the two fields lie in different sections, it also falls back to the exact comparison. Loose matching only makes sense between things of the same kind. A phone number reduced to its digits should never swallow a note or an "other" field that happens to contain the same digits.

I considered looking at field types instead of sections, for example matching an office phone only against another office phone. The card already files fields by section through getFieldSectionByFieldType, though. A number read as a mobile on one side and as an office number on the other is usually the same number with a recognition guess about its type. Comparing by section merges those, which is what a user wants, and it matches how the rest of the class groups fields. The exact path still ignores sections entirely, as it does now.

The normalisation depends on the section. For ESectionPhoneInfo the text is trimmed and stripped of every non-digit with replaceAll("\\D", ""). If nothing is left, the trimmed text is used as it stands. Otherwise two phone fields that contain no digits at all would both become the empty string and be merged even though their texts differ. For ESectionEmailInfo the trimmed text is lower-cased with Locale.ENGLISH. I fix the locale so that a device set to a locale with special casing rules, such as Turkish dotted and dotless i, still maps an address the same way. That needs an import of java.util.Locale. Every other section is trimmed and each run of whitespace is reduced to a single space. That covers names, company, address, URL and notes without going as far as ignoring case, since case can carry meaning in those texts.

Here is an example with the phone number above. This card has a phone field "010-555-0102" with a null rectangle, and the other card has "010 555 0102" with a rectangle. Under the present lines, or with looseMatch false, the texts differ, so a clone of the second field is added and the phone section holds both entries, sorted by type and then text. With looseMatch true both texts normalise to "0105550102". The new field counts as a duplicate, nothing is added, and the existing field takes the rectangle from the other card because its own was null.

A second example shows the limits. "+82 2 1234 5678" against "02 1234 5678" gives the digit strings 82212345678 and 0212345678. These differ, so even the loose rule keeps both. I leave country prefixes alone on purpose. Guessing at national dialling rules would be far less predictable than digit-only equality, and the tests around the recognition engine already compare phone fields by digits in much the same way.

Some behaviour stays as it is, because the overload only changes the comparison inside the loop. The snapshot is still taken before anything is added, so two loosely equal fields that both come from the other card are still both added, since neither is in the snapshot. Name fields are still skipped when this card already has some. Image paths, the store id and the face image are handled as before. Unmatched fields are still cloned and passed to addField, so address fields still get their blank StorablePoi and sections stay sorted.

There is one subtle point about address fields. locationInfoMap is keyed through BizcardField.compareTo, which looks only at the text. Suppose loose matching treats "Main St  1" and "Main St 1" as one address. The new field is then not added, so no new map entry appears, and the existing field keeps its own entry. That is what I want. With the flag off, both are added as before and get separate entries, because their texts differ.

The comments have to follow the code. The comment above the loop says fields are matched by exact, case-sensitive text whatever their type. That stays true for the default, but I extend it to say that with looseMatch, fields in the same section are compared by their normalised text. The comment in add about the result ending with anotherBizcard's paths and id is still correct, so it moves unchanged into the new overload. The new overload of add gets a javadoc that points to the default. I add javadoc to the new combine and the helper that states the rule per section, so callers know what loose means before they choose it.

The loop no longer needs the local variables t and oldT, because the helper reads both texts itself. The rectangle back-fill and the break stay right after the check, exactly as now. The helper is static and private. It depends only on the two fields and the flag, and it is not meant as part of the card's public surface.

A test should pin down several cases. With looseMatch false, "010-555-0102" and "010 555 0102" still give two phone fields. With it true they give one, and the surviving field gains the other's rectangle when it had none. E-mail addresses that differ only in case or surrounding blanks merge under the loose rule. Two phone texts without digits but with different text stay separate. A phone text and a note with the same digits are not merged, because they lie in different sections. add(a, b, true) gives the same fields as a fresh card combined loosely with a and then b. Finally, the default add and combine give the same field lists as before for a pair of cards with exact duplicates.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -476,13 +477,25 @@
      */
     public Bizcard add(Bizcard anotherBizcard)
     {
+        return add(anotherBizcard, false);
+    }
+    
+    /**
+     * Same as add(Bizcard), but with looseMatch set, fields of the same section whose texts
+     * differ only in formatting are merged as described at isSameFieldText.
+     * @param anotherBizcard
+     * @param looseMatch
+     * @return
+     */
+    public Bizcard add(Bizcard anotherBizcard, boolean looseMatch)
+    {
         // This card is merged into an empty card first, so the result keeps this card's names and
         // takes the other card's names only when this card has none. combine replaces the
         // image-path list and store id each time, so the result ends with anotherBizcard's paths
         // and id.
         Bizcard newResult = new Bizcard();
-        newResult.combine(this);
-        newResult.combine(anotherBizcard);
+        newResult.combine(this, looseMatch);
+        newResult.combine(anotherBizcard, looseMatch);
         
         return newResult;
     }
@@ -492,6 +505,16 @@
      * taken from the other card outright; the face image is taken only when this card has none.
      */
     public Bizcard combine(Bizcard anotherBizcard)
+    {
+        return combine(anotherBizcard, false);
+    }
+    
+    /**
+     * Same as combine(Bizcard), but with looseMatch set, a field of the other card also counts as
+     * a duplicate when it differs from a field of this card in the same section only in
+     * formatting, as described at isSameFieldText.
+     */
+    public Bizcard combine(Bizcard anotherBizcard, boolean looseMatch)
     {
         // This snapshot is taken before anything is added, so duplicate checks compare only
         // against this card's original fields. Two equal fields from the other card are therefore
@@ -520,7 +543,8 @@
         }
         
         // Each field that is not skipped is matched against this card's fields by exact,
-        // case-sensitive text, whatever its type.
+        // case-sensitive text, whatever its type. With looseMatch, fields in the same section are
+        // compared by their normalized text instead; see isSameFieldText.
         for (BizcardField newField : anotherBizcard.getAllFields()) {
             dupilicated = false;
 
@@ -529,13 +553,11 @@
             }
             
             Iterator<BizcardField> i = myArray.iterator();
-            String t = newField.getFieldText();
             while (i.hasNext()) {
                 BizcardField oldField = i.next();
-                String oldT = oldField.getFieldText();
                 // A matching field counts as a duplicate and is not added. It only fills in the
                 // rectangle when the existing field has none.
-                if (t.compareTo(oldT)==0) {
+                if (isSameFieldText(newField, oldField, looseMatch)) {
                     if (oldField.getFieldRect() == null) {
                         oldField.setFieldRect(newField.getFieldRect());
                     }
@@ -557,6 +579,49 @@
         }
         
         return this;
+    }
+    
+    /**
+     * Decides whether newField repeats oldField during combine. Without looseMatch, or when the
+     * two fields lie in different sections, the texts must be equal character for character.
+     * With looseMatch, phone numbers match when their digits match, e-mail addresses match
+     * without regard to case or surrounding blanks, and other texts match once trimmed and with
+     * runs of whitespace reduced to one space.
+     */
+    private static boolean isSameFieldText(BizcardField newField, BizcardField oldField,
+            boolean looseMatch)
+    {
+        String t = newField.getFieldText();
+        String oldT = oldField.getFieldText();
+        
+        if (!looseMatch || newField.getFieldSection() != oldField.getFieldSection()) {
+            return t.compareTo(oldT) == 0;
+        }
+        
+        int fieldSection = newField.getFieldSection();
+        return normalizeForMatch(t, fieldSection).equals(normalizeForMatch(oldT, fieldSection));
+    }
+    
+    private static String normalizeForMatch(String text, int fieldSection)
+    {
+        String normalized = text.trim();
+        
+        if (ESectionPhoneInfo == fieldSection) {
+            String digits = normalized.replaceAll("\\D", "");
+            // A phone text without any digit is compared as it stands; otherwise two different
+            // texts without digits would both become empty and be taken for the same number.
+            if (digits.length() > 0) {
+                normalized = digits;
+            }
+        }
+        else if (ESectionEmailInfo == fieldSection) {
+            normalized = normalized.toLowerCase(Locale.ENGLISH);
+        }
+        else {
+            normalized = normalized.replaceAll("\\s+", " ");
+        }
+        
+        return normalized;
     }
     
     /**
